The index tables can only be reached field by field. A caller that wants "text number n" or "seed number n", or wants to walk all of them, has to spell out every name. The one table that is already a collection, indexArray, is a plain array whose elements any class in the package can overwrite. Please add read-only, ordered views of the texts, the seeds and the array entries. Also add lookup by number that matches the numbering in the field names and rejects numbers outside the range with a clear message.

Today the class holds twenty-three String constants named indexText01 to indexText23 and seven long constants named indexSeed01 to indexSeed07, interleaved in declaration order. It also holds indexArray, a forty-element String array. The numbering lives only in the identifiers. There is no way to go from an int to the matching constant, and no way to iterate over the texts or the seeds. Any code that needs that has to repeat the whole set of names and keep it in sync by hand.

The array has the opposite weakness. Its own comment admits that final does not stop its elements from being replaced, so one careless write anywhere in the package changes what every other reader sees.

I want three unmodifiable lists. indexTexts holds the twenty-three texts in numeric order and indexSeeds holds the seven seeds. indexEntries is a snapshot of indexArray. Next to them I want two lookups, indexText(int) and indexSeed(int), that count from 1 as the field names do.

I build the lists with Collections.unmodifiableList over Arrays.asList. That works on any Java version the rest of the file could target, and it needs only three java.util imports. Those imports are the only new dependency.

For indexEntries I wrap a clone of indexArray rather than the array itself. Arrays.asList would otherwise write through to the shared array, and the read-only view would silently follow any later element replacement. That is exactly the problem it is meant to fix.

The lists are ordinary static fields initialised in textual order, so indexEntries has to come after the indexArray initializer. The text and seed lists only read compile-time constants, so their position does not matter. I put all three together after the array anyway. indexArray itself stays exactly as it is, because other classes in the package may read or index it directly.

I considered a switch statement for the lookups, which the numbered names invite. It would need a case line per constant and would drift from the lists as soon as a constant is added. Indexing into the lists keeps one source of order. Both lookups share a small private range check. It throws IllegalArgumentException naming the kind, the allowed range and the rejected number. I do not let the IndexOutOfBoundsException from get escape, because that would report a 0-based index that does not match the field numbering.

Two examples make the contract concrete. Today a caller wanting the seventh text must write indexText07 and gets "yj59w7", and there is no call taking the number 7. After the change, indexText(7) returns that same "yj59w7". indexSeed(1) returns 34064558293092662, the value of indexSeed01. indexText(0) and indexText(24) both throw with the message "indexText number must be 1..23: 0" or "...: 24". indexSeed(8) throws "indexSeed number must be 1..7: 8".

The seeds list holds Long values. indexSeed unboxes them, so callers still get a primitive long, just as reading the field gives them. Nothing in the list can be null, so the unboxing is safe.

Edge cases worth pinning down in a test follow from this. indexTexts.size() is 23 and indexSeeds.size() is 7. Each list element equals its like-numbered field, in particular the first and last of each. indexEntries.size() is 40 and its entries match indexArray index for index at class load. Writing into indexArray afterwards leaves indexEntries unchanged. Calling add or set on any of the lists throws UnsupportedOperationException. Numbers 0, negative values and one past the end are rejected for both lookups.

A few comments have to change with this. The opening file comment currently says the class keeps only fields, so it now has to mention the views and lookups. The array's comment gains a sentence saying that element replacements do not reach the snapshot. The existing note about constants being inlined stays true. The lists are built at class initialisation from the same constants, so they always agree with the fields as compiled into this class.

@@ -1,10 +1,14 @@
 /*
  * Keeps index-related constant text, seven long values and one string array as static fields for
- * classes in o.valtetro.constants3. The String and long fields are compile-time constants, inlined
- * by javac wherever they are read, so changing one takes effect only after its readers are
- * recompiled.
+ * classes in o.valtetro.constants3, together with read-only list views and numbered lookups over
+ * them. The String and long fields are compile-time constants, inlined by javac wherever they are
+ * read, so changing one takes effect only after its readers are recompiled.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with package access, so it cannot be extended or referenced outside this package.
@@ -47,7 +51,8 @@
     /**
      * Forty entries: indexArray.length is 40 and the last valid index is 39. The array is filled
      * when the class initializes, not inlined, and final does not stop its elements from being
-     * replaced.
+     * replaced. indexEntries is a copy taken right after filling, so such replacements do not
+     * reach it.
      */
     static final String[] indexArray = {
             "0r8hywy", "5a8yvs", "tr9jyqrvq", "l2ltmqj8s", "r1cdggxq", "kdhwph6zm", "wx8nrqhs",
@@ -58,7 +63,49 @@
     };
 
     /**
+     * Read-only snapshot of indexArray taken when the class initializes, in the same order.
+     */
+    static final List<String> indexEntries =
+            Collections.unmodifiableList(Arrays.asList(indexArray.clone()));
+
+    /**
+     * indexText01 to indexText23 in numeric order, so indexTexts.get(0) is indexText01.
+     */
+    static final List<String> indexTexts = Collections.unmodifiableList(Arrays.asList(
+            indexText01, indexText02, indexText03, indexText04, indexText05, indexText06, indexText07,
+            indexText08, indexText09, indexText10, indexText11, indexText12, indexText13, indexText14,
+            indexText15, indexText16, indexText17, indexText18, indexText19, indexText20, indexText21,
+            indexText22, indexText23));
+
+    /**
+     * indexSeed01 to indexSeed07 in numeric order, so indexSeeds.get(0) is indexSeed01.
+     */
+    static final List<Long> indexSeeds = Collections.unmodifiableList(Arrays.asList(
+            indexSeed01, indexSeed02, indexSeed03, indexSeed04, indexSeed05, indexSeed06, indexSeed07));
+
+    /**
      * Private constructor, so the class can never be instantiated.
      */
     private IndexTables() {}
+
+    /**
+     * Returns the text numbered as in its field name, so indexText(1) is indexText01.
+     */
+    static String indexText(int number) {
+        return indexTexts.get(checkNumber(number, indexTexts.size(), "indexText") - 1);
+    }
+
+    /**
+     * Returns the seed numbered as in its field name, so indexSeed(1) is indexSeed01.
+     */
+    static long indexSeed(int number) {
+        return indexSeeds.get(checkNumber(number, indexSeeds.size(), "indexSeed") - 1);
+    }
+
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(kind + " number must be 1.." + count + ": " + number);
+        }
+        return number;
+    }
 }
